Toasts from this helper always arrive late. Even a call made on the UI thread is only queued, and the post variants queue twice, so the message shows only after whatever main-thread work is already waiting. There is also no way for a caller to get rid of a toast. A screen that is closing, or a flow that has just recovered from an error, cannot hide the message on screen, and it cannot stop messages that are still queued. Calls made on the main thread should display straight away. Callers from any thread need a public way to cancel the visible toast together with any queued ones.

Today every display path ends in the private showToast(CharSequence, int). That method builds a fresh main-looper Handler on each call and posts a Runnable to it. The Runnable then either creates the shared toast with makeText or updates its text and duration, and finally calls show. The thread of the caller does not matter. A call from an activity's click handler, already on the UI thread, still goes to the back of the main queue, and the toast appears only after the current message and everything queued behind it have run. The post methods wrap the show call in another handler.post. The existing comment in postShort admits this: the toast is handled two queue turns after the call.

The second gap is cancelling. cancelToast exists but is private. Its only caller is the cancelPrevious branch inside the display runnable. No caller can hide a toast when it leaves a screen. Even cancelToast itself only deals with the toast already on screen. Off the main thread it posts its own Runnable behind whatever is queued, so toasts waiting in the queue show after the cancel was requested. The Chinese comment in that method says as much: off the main thread the cancel runs only after the new toast has shown.

For the first gap, I will make showToast(CharSequence, int) check Looper.myLooper() against Looper.getMainLooper(), which is the same test cancelToast already uses. On the main thread it displays at once. Elsewhere it queues the work. The body of the old Runnable moves into a private method that assumes the main thread. Both branches call that method, so the makeText-or-update logic stays in one place and does not change: the application context is still used for makeText, and an existing toast is still reused with setText and setDuration. The per-call Handler goes away, and the static handler field is used instead. It is bound to the same main looper, so nothing changes about where the work runs.

The post methods stay. Their callers asked for a deferred toast, and some probably rely on it, for example to let a dialog close first. They still post once. Inside that Runnable they are now on the main thread, so showToast displays directly. The two-turn delay becomes one turn, and the comment in postShort has to say so.

For cancelling, queued toasts have to be removable, and a plain post gives nothing to remove them by. Handler.postAtTime(Runnable, Object token, long) stores the token as the message's obj. Handler.removeCallbacksAndMessages(token) then removes every message carrying it. If I post at SystemClock.uptimeMillis(), the ordering matches handler.post, because post is a zero-delay send computed from the same clock. I will route every toast runnable through one small helper that posts with a private static token. That covers the runnable in showToast and the eight post methods. The only new import is android.os.SystemClock.

I also considered keeping references to the pending Runnables and removing them one by one with removeCallbacks. That needs a collection shared across threads plus cleanup whenever a runnable runs. The token makes the queue itself the record, and MessageQueue already synchronises it.

cancelToast becomes public under its current name, so nothing that might refer to it breaks. It first removes all tokened messages, and that is safe from any thread. Then it hides the toast on screen: at once on the main thread, or through a plain post otherwise, since the Toast object must only be touched on the main thread. The hide runnable is posted without the token, so a second cancelToast does not strip the first one's hide. A toast queued after the cancel lands behind the hide runnable and still shows, which is what a caller who cancels and then posts a new message would expect.

There is a trap with cancelPrevious. The display step used to call cancelToast to throw away the visible toast. If it kept doing that, turning on cancelPrevious would now also wipe every queued toast each time one is shown, which is a real change in behaviour. So the cancel-and-null of the current toast moves into its own private helper. The display step calls that helper. The public cancelToast calls it after clearing the queue.

Some comments become false and have to change. The class header says showToast always posts to the main thread. The toast field says it is touched only inside main-thread runnables; it is now also touched directly by calls made on the main thread. The postShort comment gives the turn count. The cancelToast comments describe the old queue-behind behaviour. I will rewrite each of them, keep the Chinese comments in cancelToast's style, and add one in showToast for the new immediate branch.

An example: on the UI thread, showShort("连接超时") inside a click handler. Today the Runnable is queued, and the toast appears only once the click handler and any messages already waiting have finished. With the new lines, makeText (or setText/setDuration) and show run before showShort returns. A second example: a network thread calls showShort("网络异常") and then showShort("数据异常"), and the screen calls cancelToast before the main thread gets to them. Today cancelling is not possible from outside, so both run in turn and "数据异常" ends on screen. With the new lines, both tagged messages are removed, and neither toast appears.

One ordering detail changes for callers. If a background thread has a toast queued and the main thread then calls showShort, the main-thread text shows immediately. The queued one replaces it a moment later. Before, both went through the queue in call order. This is probably harmless for the kind of status and error messages sent here, but it is a visible difference, and the task note mentions the direct display.

Other edge cases. showToastFormatted still formats before reaching showToast, so a bad format string still throws in the caller's thread, and nothing is queued. A cancelToast from a background thread runs removeCallbacksAndMessages at once. A toast runnable that is already executing on the main thread at that moment is not stopped, but the posted hide runs right after it and clears it. If cancelToast is called when no toast exists and nothing is queued, it does nothing beyond an empty removal and, off the main thread, a posted hide that finds no toast. The null check in the helper keeps it safe.

A test, probably with Robolectric and a paused main looper, should check four things. A showShort on the main thread shows a toast without idling the looper. A postShort shows only after exactly one idle. A showShort from a background thread followed by cancelToast leaves no toast after the looper is idled. With cancelPrevious set, two queued toasts still both reach display, the second replacing the first, instead of the first display clearing the queue.

@@ -1,16 +1,19 @@
 /*
  * Shows toasts from plain text, string resources or format strings on the main thread, reusing a
- * single Toast object. The post methods wrap the matching show call in a Runnable on a main-looper
- * handler. Every path ends in showToast(CharSequence, int), which itself posts the work to the
- * main thread, so any thread may call any method. On the main thread, the runnable either updates
- * the shared toast's text and duration or creates the toast on first use. When cancelPrevious is
- * set, the current toast is cancelled and dropped first, so a new one is built. Resource ids are
- * resolved and format strings filled in before that final post.
+ * single Toast object. The post methods wrap the matching show call in a Runnable queued on a
+ * main-looper handler. Every path ends in showToast(CharSequence, int), which displays at once when
+ * called on the main thread and otherwise queues the work there, so any thread may call any method.
+ * On the main thread, the shared toast either has its text and duration updated or is created on
+ * first use. When cancelPrevious is set, the current toast is cancelled and dropped first, so a new
+ * one is built. cancelToast hides the current toast and drops every toast still waiting in the
+ * queue. Resource ids are resolved and format strings filled in before the toast is shown or
+ * queued.
  */
 package pelnenia;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.widget.Toast;
 
@@ -23,8 +26,8 @@
 public class ToastUtils {
 
     /**
-     * Shared by all calls and touched only inside main-thread runnables. It is null until the
-     * first toast and again after cancelToast.
+     * Shared by all calls and touched only on the main thread, either directly or from queued
+     * runnables. It is null until the first toast and again after cancelToast.
      */
     private static Toast toast;
     /**
@@ -37,14 +40,20 @@
      * posts them.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tags every toast runnable waiting on the main queue, so cancelToast can remove them all at
+     * once.
+     */
+    private static final Object PENDING_TOKEN = new Object();
 
     /**
      * 在主线程弹出短时间toast
      */
     public static void postShort(final CharSequence message) {
-        // Because showToast posts again, the toast is handled two queue turns after this call,
-        // behind any work already waiting on the main thread.
-        handler.post(new Runnable() {
+        // The runnable is queued once; on the main thread showToast then displays at once, so the
+        // toast is handled one queue turn after this call, behind any work already waiting there.
+        // Like every queued toast, it is dropped if cancelToast runs first.
+        enqueue(new Runnable() {
             public void run() {
                 showToast(message, Toast.LENGTH_SHORT);
             }
@@ -52,7 +61,7 @@
     }
 
     public static void postShortFormatted(final String message, final Object... args) {
-        handler.post(new Runnable() {
+        enqueue(new Runnable() {
             public void run() {
                 showToastFormatted(message, Toast.LENGTH_SHORT, args);
             }
@@ -60,7 +69,7 @@
     }
 
     public static void postShort(@StringRes final int stringId) {
-        handler.post(new Runnable() {
+        enqueue(new Runnable() {
             public void run() {
                 showToast(stringId, Toast.LENGTH_SHORT);
             }
@@ -68,7 +77,7 @@
     }
 
     public static void postShortFormatted(@StringRes final int stringId, final Object... args) {
-        handler.post(new Runnable() {
+        enqueue(new Runnable() {
             public void run() {
                 showToastFormatted(stringId, Toast.LENGTH_SHORT, args);
             }
@@ -76,7 +85,7 @@
     }
 
     public static void postLong(final CharSequence message) {
-        handler.post(new Runnable() {
+        enqueue(new Runnable() {
             public void run() {
                 showToast(message, Toast.LENGTH_LONG);
             }
@@ -84,7 +93,7 @@
     }
 
     public static void postLongFormatted(final String message, final Object... args) {
-        handler.post(new Runnable() {
+        enqueue(new Runnable() {
             public void run() {
                 showToastFormatted(message, Toast.LENGTH_LONG, args);
             }
@@ -92,7 +101,7 @@
     }
 
     public static void postLong(@StringRes final int stringId) {
-        handler.post(new Runnable() {
+        enqueue(new Runnable() {
             public void run() {
                 showToast(stringId, Toast.LENGTH_LONG);
             }
@@ -100,7 +109,7 @@
     }
 
     public static void postLongFormatted(@StringRes final int stringId, final Object... args) {
-        handler.post(new Runnable() {
+        enqueue(new Runnable() {
             public void run() {
                 showToastFormatted(stringId, Toast.LENGTH_LONG, args);
             }
@@ -196,65 +205,88 @@
      * @see {@link Toast#LENGTH_SHORT}
      * @see {@link Toast#LENGTH_LONG}
      */
-    private static void showToast(CharSequence text, int duration) {
-        // 保证在主线程执行
-        Handler handler = new Handler(Looper.getMainLooper());
-        // A new main-looper handler is made for each call instead of reusing the static one; both
-        // post to the same main queue.
+    private static void showToast(final CharSequence text, final int duration) {
+        // 已在主线程时立即显示,否则投递到主线程执行
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayNow(text, duration);
+            return;
+        }
+        // Off the main thread the work goes through the shared main-looper handler, tagged so that
+        // cancelToast can drop it while it is still waiting.
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                displayNow(text, duration);
+            }
+        });
+    }
+
+    /**
+     * Shows text at once. Must be called on the main thread.
+     */
+    private static void displayNow(CharSequence text, int duration) {
+        // Only the toast on screen is dropped here, which forces makeText below; toasts still
+        // queued are left alone.
+        if (cancelPrevious) dismissCurrent();
+        if (toast == null) {
+            // The toast is built with the application context, so it does not hold a
+            // reference to any activity.
+            toast = Toast.makeText(YiyuanApplication.getInstance(), text, duration);
+        } else {
+            // Reusing the existing Toast replaces its text and duration, so repeated calls
+            // update one toast instead of queuing several.
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
+        toast.show();
+    }
+
+    /**
+     * Queues a runnable on the main thread under the pending-toast token.
+     */
+    private static void enqueue(Runnable runnable) {
+        // Posting at the current uptime keeps the same order as handler.post, but tags the message
+        // so removeCallbacksAndMessages can find it.
+        handler.postAtTime(runnable, PENDING_TOKEN, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * show formatted message
+     */
+    private static void showToastFormatted(String text, int duration, Object... args) {
+        showToast(String.format(text, args), duration);
+    }
+
+    /**
+     * cancel toast message: hides the toast on screen and drops every toast that is still waiting
+     * on the main queue, including those from the post methods. Any thread may call it.
+     */
+    public static void cancelToast() {
+        // Queued toasts are removed first, so none of them can appear after this call.
+        handler.removeCallbacksAndMessages(PENDING_TOKEN);
+        // 已在主线程时立即取消,否则投递到主线程取消
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissCurrent();
+            return;
+        }
+        // Off the main thread the hide is posted without the token, so a later cancelToast does
+        // not remove it; toasts queued after this call land behind it and still show.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // This runnable already runs on the main thread, so cancelToast takes its
-                // immediate branch and clears toast, which forces makeText below.
-                if(cancelPrevious) cancelToast();
-                if (toast == null) {
-                    // The toast is built with the application context, so it does not hold a
-                    // reference to any activity.
-                    toast = Toast.makeText(YiyuanApplication.getInstance(), text, duration);
-                } else {
-                    // Reusing the existing Toast replaces its text and duration, so repeated calls
-                    // update one toast instead of queuing several.
-                    toast.setText(text);
-                    toast.setDuration(duration);
-                }
-                toast.show();
-            }
-        });
-
-    }
-
-    /**
-     * show formatted message
-     */
-    private static void showToastFormatted(String text, int duration, Object... args) {
-        showToast(String.format(text, args), duration);
-    }
-
-    /**
-     * cancel toast message
-     */
-    private static void cancelToast() {
-        // 已在主线程时立即取消,否则会在新的toast显示之后才执行
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (toast != null) {
-                toast.cancel();
-                toast = null;
-            }
-            return;
-        }
-        // 保证在主线程执行
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Off the main thread, the cancel is queued behind any runnables already posted, including
-        // toasts waiting to show.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (toast != null) {
-                    toast.cancel();
-                    toast = null;
-                }
-            }
-        });
+                dismissCurrent();
+            }
+        });
+    }
+
+    /**
+     * Cancels and drops the toast on screen. Must be called on the main thread.
+     */
+    private static void dismissCurrent() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     /**
